The WiFi overview keeps its filter and sort choices as stored names, enum constants, menu ids and texts that are matched up by hand in several separate lookups. The filter side depends on two arrays staying in the same order. The two sides also disagree. An unrecognised saved sort name falls back to the level-up order, but an unrecognised saved filter name throws while the screen is being created. Describe each choice in one place, and make an unknown saved filter fall back to the unfiltered list and be replaced in the preferences. Menu behaviour, stored names and displayed texts must stay as they are.

The filter and sort choices each exist in several forms: a name in the preferences, a FilterType or SortType constant for the adapter, a menu id, and for filters also the text of the empty list. The present code keeps no single record that ties these forms together. It holds filterName, currentFilter and isFilterActive side by side, plus sortName, and converts between them whenever it needs another form.

The conversions are what worry me. Taking the five filters, their menu ids are listed in onMenuItemId, again in filterList inside applyFilterResId, and again in filterNameToResId, where the names are string literals. The constants sit in typeList, which is tied to filterList only by position, and once more in the when that picks the empty text. Swapping two entries in one of those arrays still compiles and quietly applies the wrong filter.

The restore path in onCreate shows the cost. It reads a name, calls FilterType.valueOf on it, turns the name into a menu id, and hands the id to applyFilterResId, which searches an array for it and arrives at the same FilterType again. So a stored "FILTER_5GHZ" becomes a constant, then R.id.action_filter_5ghz, then index 2, then FILTER_5GHZ a second time. The result is right, but the menu id is a pointless detour when no menu is involved.

There is also a real failure in that path. FilterType.valueOf throws IllegalArgumentException for a name that is no constant. With a stored value such as "FILTER_60GHZ", the exception leaves onCreate before the sort order is even read. The else branch of filterNameToResId would have mapped that same name to the all-filter id, but valueOf runs first, so that fallback is never reached. Such a value could probably appear if a constant is ever renamed or a newer build is replaced by an older one.

The sort side already behaves the way I want. A stored "SORT_UNKNOWN" goes through sortNameToResId, lands in its else branch, and selects SORT_LEVEL_UP, which setSortOrder then saves. I take that as the intended policy for an unreadable choice: use the default and carry on. The filter should follow it, with FILTER_ALL as its default, because that is already the default passed to getString for an unset key.

My approach is a small private enum for each kind of choice. FilterOption carries the FilterType, the menu id and the empty-list text; SortOption carries the SortType and the menu id. Each offers two lookups: fromName, which always yields an option and falls back to DEFAULT, and fromMenuId, which returns null for a foreign id. The difference is deliberate, since a bad stored name needs a usable answer while an unknown menu id must be reported as not handled.

The smallest alternative is to wrap valueOf in a try block. That stops the exception but keeps the parallel arrays and the repeated lists, so the next filter would still need matching changes in all of them. Another is to put the menu ids and texts on FilterType itself. I decide against that because the type belongs to WifiOverviewAdapter, and menu and text resources are concerns of this screen. Keeping the tables private here also leaves the adapter's interface alone.

With one option as the state, currentFilter and filterName collapse into filterOption, and sortName becomes sortOption. isFilterActive goes as well: applyFilterResId only assigns it, and it can be derived from the option if it is ever needed. Both new fields start at their DEFAULT, so currentFilterResId and currentSortResId give the all-filter and level-up ids before anything is restored, exactly as a null name does today.

Applying a filter keeps its order of steps. selectFilter records the option, saves the type's name under FILTER_KEY, sets filterType on the adapter, calls notifyDataChanged, refreshes the empty view and invalidates the options menu. Recording the option first matters, because updateNoScanResultsView no longer takes an argument and reads filterOption for its text. refreshAdapter calls it the same way, so the text always belongs to the filter that is in force.

Restoring still goes through the same path as a menu choice, which means the name is written back to the preferences. I could have separated restoring from choosing to avoid that write, but it happens today for both kinds, and it has a useful effect here: "FILTER_60GHZ" is replaced by "FILTER_ALL", just as an unknown sort name is already replaced. The saved strings remain the names of FilterType and SortType constants. The entry names of the new enums, such as BAND_5GHZ, must never reach storage, and I say so in their comment.

The menu handling needs care in one respect. Today a filter id leads to applyFilterResId, which invalidates the menu itself, while a sort id is followed by an explicit invalidateOptionsMenu because setSortOrder does not do it. I keep that split. For R.id.action_sort_ssid, the filter lookup gives null, the sort lookup gives SSID, setSortOrder receives SORT_SSID, the menu is invalidated and the result is true. An id in neither table still gives false and changes nothing.

setSortOrder is public and takes a SortType, so I leave its signature and its saved value as they are; only the field it records changes. If SortType ever gains a constant that SortOption lacks, the adapter and the preference still receive that constant, and the menu marks level-up, which is what the else branch of sortNameToResId does now. MainActivity creates the fragment with an empty constructor, and nothing here affects that.

The empty-list texts stay the same, including the one that looks odd: FILTER_KNOWN shares no_scan_results_filter_inactive with FILTER_ALL. A dedicated text would need a new string resource and is a separate decision, so KNOWN carries the inactive text explicitly. The guard on noScanResultsAvailable also stays, because restoring in onCreate still happens before the views exist.

A test should store each of the five filter names and check that currentFilterResId returns the matching id and that the adapter receives the matching type, then do the same for the four sort names. It should store an unknown filter name and expect creation to succeed, the all-filter id to be reported and "FILTER_ALL" to be in the preferences afterwards. I would also pin down that every filter and sort id makes onMenuItemId return true and that an unrelated id returns false without touching either choice.

@@ -50,27 +50,21 @@
      */
     private var adapter: WifiOverviewAdapter? = null
     /**
-     * Name of a FilterType constant, stored under FILTER_KEY; filterNameToResId maps it to a menu
-     * id.
-     */
-    private var filterName: String? = null
-    /**
-     * Name of a SortType constant, stored under SORT_KEY; an unknown or null name maps to the
-     * level-up sort id.
-     */
-    private var sortName: String? = null
+     * The active filter with its menu id and empty-list text. Changed only by selectFilter, which
+     * saves the name of its type under FILTER_KEY.
+     */
+    private var filterOption = FilterOption.DEFAULT
+    /**
+     * The active sort order with its menu id. Changed only by setSortOrder, which saves the name
+     * of the chosen type under SORT_KEY.
+     */
+    private var sortOption = SortOption.DEFAULT
     /**
      * The hosting activity, set in onAttach and cleared in onDetach; updateContentVisibility tells
      * it when the content is shown or hidden.
      */
     private var mainCallbacks: MainActivityCallbacks? = null
     private var wifiInfo: WifiState? = null
-    /**
-     * True for any filter other than FILTER_ALL; set together with currentFilter in
-     * applyFilterResId.
-     */
-    private var isFilterActive = false
-    private var currentFilter: FilterType? = null
     /**
      * Gates refreshAdapter. It starts false, so the refresh calls made during onCreate and
      * initLayout on first creation do nothing. It is set by onResume, requestLocationIfNeeded and
@@ -115,26 +109,15 @@
             }
         }
 
-        // set the filter which is saved in the shared Preferences
-        val filterPreferences = PreferenceHelper.preferences
-        // With no preferences object, FILTER_ALL is used; with preferences, getString's default
-        // covers an unset key.
-        filterName = if (filterPreferences != null) filterPreferences.getString(FILTER_KEY, "FILTER_ALL") else "FILTER_ALL"
-        filterName?.let {
-            // valueOf throws IllegalArgumentException for a stored name that is no FilterType
-            // constant.
-            currentFilter = FilterType.valueOf(it)
-            // Converting the name to a menu id reuses the menu path, which also saves the name
-            // again, sets isFilterActive and sets the adapter's filter.
-            applyFilterResId(filterNameToResId(it))
-        }
-
-        // set the sort type which is saved in the shared preferences
-        val sortPreferences = PreferenceHelper.preferences
-        sortName = if (sortPreferences != null) sortPreferences.getString(SORT_KEY, "SORT_LEVEL_UP") else "SORT_LEVEL_UP"
-        // sortNameToResId turns any unrecognised stored name into the level-up id, so the sort
-        // falls back to that id where the filter lookup above would throw.
-        applySortResId(sortNameToResId(sortName))
+        // set the filter and the sort type which are saved in the shared preferences
+        val preferences = PreferenceHelper.preferences
+        val storedFilterName = preferences?.getString(FILTER_KEY, FilterOption.DEFAULT.type.name)
+        val storedSortName = preferences?.getString(SORT_KEY, SortOption.DEFAULT.type.name)
+        // fromName gives the default option for a missing preferences object and for a name it does
+        // not know. Restoring takes the same path as a menu choice, so the name is saved again and
+        // an unknown one is replaced in the preferences.
+        selectFilter(FilterOption.fromName(storedFilterName))
+        setSortOrder(SortOption.fromName(storedSortName).type)
 
         refreshAdapter()
 
@@ -278,33 +261,34 @@
 
     /** Applies a filter or sort item of [WifiOverviewMenuProvider]; false for any other id. */
     fun onMenuItemId(resId: Int): Boolean {
-        // Filter ids go through applyFilterResId, which invalidates the menu itself; setSortOrder
-        // does not, so sort ids invalidate it here.
-        when (resId) {
-            R.id.action_filter_all, R.id.action_filter_2ghz, R.id.action_filter_5ghz, R.id.action_filter_6ghz, R.id.action_filter_known -> applyFilterResId(resId)
-            R.id.action_sort_level_up, R.id.action_sort_level_down, R.id.action_sort_ssid, R.id.action_average -> {
-                applySortResId(resId)
-                activity?.invalidateOptionsMenu()
-            }
-            else -> return false
-        }
-        return true
-    }
-
-    /**
-     * Used by the menu provider to mark the active items; an unknown name yields the all-filter
-     * id.
-     */
-    fun currentFilterResId(): Int = filterNameToResId(filterName)
-
-    fun currentSortResId(): Int = sortNameToResId(sortName)
-
-    /**
-     * Updates the name, the preference and the adapter, but not the options menu; onMenuItemId
-     * refreshes the menu after calling this.
+        FilterOption.fromMenuId(resId)?.let {
+            // Invalidates the menu itself.
+            selectFilter(it)
+            return true
+        }
+        SortOption.fromMenuId(resId)?.let {
+            // setSortOrder leaves the menu alone, so it is invalidated here.
+            setSortOrder(it.type)
+            activity?.invalidateOptionsMenu()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Used by the menu provider to mark the active items; before onCreate has restored the saved
+     * choices, both give the id of the default option.
+     */
+    fun currentFilterResId(): Int = filterOption.menuResId
+
+    fun currentSortResId(): Int = sortOption.menuResId
+
+    /**
+     * Updates the active option, the preference and the adapter, but not the options menu;
+     * onMenuItemId refreshes the menu after calling this.
      */
     fun setSortOrder(sortOrder: SortType) {
-        sortName = sortOrder.name
+        sortOption = SortOption.fromName(sortOrder.name)
         PreferenceUtils.savePreference(sortOrder.name, SORT_KEY)
         adapter!!.sortType = sortOrder
         adapter!!.notifyDataChanged()
@@ -350,53 +334,22 @@
     }
 
     /**
-     * filterList and typeList are parallel arrays, so their orders must match. For example,
-     * R.id.action_filter_5ghz is at index 2 and yields FILTER_5GHZ. An id found in neither changes
-     * nothing.
-     */
-    private fun applyFilterResId(resId: Int) {
-        val filterList = arrayOf(R.id.action_filter_all, R.id.action_filter_2ghz, R.id.action_filter_5ghz, R.id.action_filter_6ghz, R.id.action_filter_known)
-        val typeList = arrayOf(FilterType.FILTER_ALL, FilterType.FILTER_2GHZ, FilterType.FILTER_5GHZ, FilterType.FILTER_6GHZ, FilterType.FILTER_KNOWN)
-        for ((index, value) in filterList.withIndex()) {
-            if (value == resId) {
-                val filterType = typeList[index]
-                isFilterActive = filterType != FilterType.FILTER_ALL
-                currentFilter = filterType
-                filterName = filterType.name
-                PreferenceUtils.savePreference(filterType.name, FILTER_KEY)
-                adapter!!.filterType = filterType
-                adapter!!.notifyDataChanged()
-                updateNoScanResultsView(filterType)
-                activity?.invalidateOptionsMenu()
-                return
-            }
-        }
-    }
-
-    /**
-     * Ids other than the four sort items are ignored.
-     */
-    private fun applySortResId(resId: Int) {
-        when (resId) {
-            R.id.action_sort_level_up   -> setSortOrder(SortType.SORT_LEVEL_UP)
-            R.id.action_sort_level_down -> setSortOrder(SortType.SORT_LEVEL_DOWN)
-            R.id.action_sort_ssid       -> setSortOrder(SortType.SORT_SSID)
-            R.id.action_average         -> setSortOrder(SortType.SORT_AVERAGE)
-        }
-    }
-
-    private fun updateNoScanResultsView(filterType: FilterType?) {
+     * Makes the option the active filter. It is recorded first, because updateNoScanResultsView
+     * and the menu both read filterOption.
+     */
+    private fun selectFilter(option: FilterOption) {
+        filterOption = option
+        PreferenceUtils.savePreference(option.type.name, FILTER_KEY)
+        adapter!!.filterType = option.type
+        adapter!!.notifyDataChanged()
+        updateNoScanResultsView()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun updateNoScanResultsView() {
         // the filter can be applied in onCreate, before the views exist
         if (::noScanResultsAvailable.isInitialized) {
-            // FILTER_KNOWN and null use the same inactive-filter text as FILTER_ALL.
-            when (filterType) {
-                FilterType.FILTER_2GHZ ->       noScanResultsAvailable.setText(R.string.no_scan_results_filter_active_24Ghz)
-                FilterType.FILTER_5GHZ ->       noScanResultsAvailable.setText(R.string.no_scan_results_filter_active_5Ghz)
-                FilterType.FILTER_6GHZ ->       noScanResultsAvailable.setText(R.string.no_scan_results_filter_active_6Ghz)
-                FilterType.FILTER_ALL,
-                FilterType.FILTER_KNOWN,
-                null ->                         noScanResultsAvailable.setText(R.string.no_scan_results_filter_inactive)
-            }
+            noScanResultsAvailable.setText(filterOption.emptyTextResId)
 
             // The text is chosen first; the view becomes visible, with a debug log, only when the
             // adapter reports no items.
@@ -414,7 +367,7 @@
     private fun refreshAdapter() {
         adapter?.takeIf { isActive }?.also {
             it.notifyDataChanged()
-            updateNoScanResultsView(currentFilter)
+            updateNoScanResultsView()
             updateContentVisibility()
         }
     }
@@ -508,6 +461,63 @@
         refreshAdapter()
     }
 
+    /**
+     * Everything this screen knows about a filter: the type for the adapter, the menu item that
+     * selects it and the text shown when it leaves the list empty. The preferences hold the name
+     * of the type, never the name of the entry.
+     */
+    private enum class FilterOption(val type: FilterType, val menuResId: Int, val emptyTextResId: Int) {
+        ALL(FilterType.FILTER_ALL, R.id.action_filter_all, R.string.no_scan_results_filter_inactive),
+        BAND_2GHZ(FilterType.FILTER_2GHZ, R.id.action_filter_2ghz, R.string.no_scan_results_filter_active_24Ghz),
+        BAND_5GHZ(FilterType.FILTER_5GHZ, R.id.action_filter_5ghz, R.string.no_scan_results_filter_active_5Ghz),
+        BAND_6GHZ(FilterType.FILTER_6GHZ, R.id.action_filter_6ghz, R.string.no_scan_results_filter_active_6Ghz),
+        // Uses the same inactive-filter text as ALL.
+        KNOWN(FilterType.FILTER_KNOWN, R.id.action_filter_known, R.string.no_scan_results_filter_inactive);
+
+        companion object {
+            val DEFAULT = ALL
+
+            /**
+             * Looks up a stored FilterType name; any other name, null included, gives DEFAULT.
+             */
+            fun fromName(typeName: String?): FilterOption =
+                values().firstOrNull { it.type.name == typeName } ?: DEFAULT
+
+            /**
+             * Null for an id that is no filter item.
+             */
+            fun fromMenuId(resId: Int): FilterOption? =
+                values().firstOrNull { it.menuResId == resId }
+        }
+    }
+
+    /**
+     * Counterpart of FilterOption for the sort orders. Here too the preferences hold the name of
+     * the type.
+     */
+    private enum class SortOption(val type: SortType, val menuResId: Int) {
+        LEVEL_UP(SortType.SORT_LEVEL_UP, R.id.action_sort_level_up),
+        LEVEL_DOWN(SortType.SORT_LEVEL_DOWN, R.id.action_sort_level_down),
+        SSID(SortType.SORT_SSID, R.id.action_sort_ssid),
+        AVERAGE(SortType.SORT_AVERAGE, R.id.action_average);
+
+        companion object {
+            val DEFAULT = LEVEL_UP
+
+            /**
+             * Looks up a stored SortType name; any other name, null included, gives DEFAULT.
+             */
+            fun fromName(typeName: String?): SortOption =
+                values().firstOrNull { it.type.name == typeName } ?: DEFAULT
+
+            /**
+             * Null for an id that is no sort item.
+             */
+            fun fromMenuId(resId: Int): SortOption? =
+                values().firstOrNull { it.menuResId == resId }
+        }
+    }
+
     companion object {
 
         // private members and tags
@@ -523,32 +533,5 @@
          */
         private const val BUNDLE_LIST_RSSI = "bundle_list_rssi"
         private const val BUNDLE_IS_GRAPH_VISIBLE = "bundle_is_graph_visible"
-
-        /**
-         * Reverse of applyFilterResId's lookup, by name; any other name, null included, gives the
-         * all-filter id.
-         */
-        private fun filterNameToResId(filterName: String?): Int {
-            return when (filterName) {
-                "FILTER_2GHZ"  -> R.id.action_filter_2ghz
-                "FILTER_5GHZ"  -> R.id.action_filter_5ghz
-                "FILTER_6GHZ"  -> R.id.action_filter_6ghz
-                "FILTER_KNOWN" -> R.id.action_filter_known
-                else -> R.id.action_filter_all
-            }
-        }
-
-        /**
-         * The explicit SORT_LEVEL_UP branch and the default give the same id.
-         */
-        private fun sortNameToResId(sortName: String?): Int {
-            return when (sortName) {
-                "SORT_SSID"       -> R.id.action_sort_ssid
-                "SORT_AVERAGE"    -> R.id.action_average
-                "SORT_LEVEL_DOWN" -> R.id.action_sort_level_down
-                "SORT_LEVEL_UP"   -> R.id.action_sort_level_up
-                else -> R.id.action_sort_level_up
-            }
-        }
     }
 }
